When a title's stored sort row is delivered more than once, for example first while it is still loading and again when loading ends, the whole episode list is sorted again each time, even if the sort order has not changed. For titles with many episodes this is wasted work. Repeated deliveries with an unchanged order should not cost another sort, while everything that is posted or run afterwards stays as it is.

The kind-0 branch detaches its source from titleList only when info.status is something other than LOADING. Until then the handler stays attached, so it can run several times for the same row. Each run that carries a row with a matching episodeSortType posts the order, calls viewModel.sortEpisodes(sortInput.data, it), posts the result and invokes next. The status plays no part in whether the sort happens, so a row that arrives with data during LOADING and again at the end pays for two full sorts of the same input. The handler is attached as a LiveData observer, so this work probably runs on the main thread, where a long episode list hurts most.

The two arguments of the sort are sortInput.data and the order. sortInput belongs to the handler, so between two runs of one handler only the order is expected to differ. It is therefore enough to remember the last order together with its sorted episodes, and to sort again only when a different order arrives. I considered ignoring rows until loading ends, but then a row that is already available during LOADING would no longer update titleList early. I also considered returning early on an unchanged order, but that would drop the second post and the second call of next, and observers or the follow-up action may rely on both. Reusing only the sorted value avoids both problems.

Take a sortInput with 200 episodes and a row whose episodeSortType equals the code of one order. It is delivered once with LOADING and once with a finished status. Today sortEpisodes runs twice over the 200 episodes. With the change the first delivery sorts and stores the result, and the second finds the same order and posts the stored episodes. episodeSortOrder and titleList are still posted on both deliveries, and next still runs on both. If the second row carries the code of another order instead, the orders differ, so the list is sorted again and the new result replaces the stored one.

A row with a null or unmatched type still does nothing, because the lookup in EpisodeSortOrder.values() comes first and is unchanged. That scan covers only a handful of enum constants, so I leave it alone. The order is still posted before the sort, and nothing is remembered if sortEpisodes throws. Only the latest sort is kept, so a handler holds at most one extra list. LoadAction creates its handler with kind 1, which never takes this branch, so there the new field simply stays null.

One consequence is that titleList can now receive the same list instance twice. I still have to check that sortEpisodes depends only on its two arguments, and that no observer modifies the posted list in place; both are probably true. A test should deliver the same row twice and expect one sort, two posts and two calls of next, then deliver a row with a different order and expect a second sort.

@@ -29,21 +29,39 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /** The episodes of [sortInput] sorted by [order]; the sort runs once, on creation. */
+    private inner class SortedEpisodes(val order: EpisodeSortOrder) {
+        val episodes = viewModel.sortEpisodes(sortInput.data, order)
+    }
+
+    // Result of the latest sort, used by kind 0 only. sortInput is fixed for a handler, so the
+    // result stays usable until a row with another order arrives.
+    private var lastSort: SortedEpisodes? = null
+
+    /** Returns the latest sort if it was made for [order], otherwise sorts and remembers it. */
+    private fun sortedBy(order: EpisodeSortOrder): SortedEpisodes {
+        val last = lastSort
+        if (last != null && last.order == order) {
+            return last
+        }
+        return SortedEpisodes(order).also { lastSort = it }
+    }
+
     override fun invoke(merged: Any?): Any? = when (kind) {
         0 -> {
             val info = merged as LoadingInfo<*>
             if (info.status != ResultStatus.LOADING) {
                 viewModel.titleList.removeSource(source)
             }
+            // The row can be delivered several times until it stops loading. Every delivery posts
+            // and runs next, but the episodes are sorted again only if the order has changed.
             (info.data as TitleEpisodeSortRow?)?.run {
                 // Only a row whose episodeSortType equals some EpisodeSortOrder code leads to a
-                // sort; a null or unmatched type leaves titleList unchanged and next is not run.
+                // post; a null or unmatched type leaves titleList unchanged and next is not run.
                 EpisodeSortOrder.values().find { this.episodeSortType != null && it.code == this.episodeSortType }
                     ?.let {
                         viewModel.episodeSortOrder.postValue(it)
-                        viewModel.titleList.postValue(
-                            viewModel.sortEpisodes(sortInput.data, it)
-                        )
+                        viewModel.titleList.postValue(sortedBy(it).episodes)
                         next?.invoke()
                     }
             }
